The light indicator forgets its state whenever the display mode changes. Changing the mode at runtime leaves the old picture on screen until the next selection or level call. A level sent while the view is in on/off mode is thrown away, so switching to dimming mode later does not show it. Levels outside 0–100 also produce alphas outside the valid range.

The view should keep its selected state and its last level in both modes and redraw at once when the mode changes. Levels should be held to 0–100. Callers should be able to read back the current level and mode.

The view has two display modes. Mode 1 uses `setSelected` to swap between the on icon and the off icon. Mode 2 uses `setLevel` to cross-fade the two icons through their alphas. `setMode` only assigns the field. The comment on `mode` already admits that a new value shows only at the next `setSelected` or `setLevel` call. A screen that changes how a light is presented, such as the activities that reach this view through `getLightView()`, therefore has to remember to push the state in again by hand. If it doesn't, the indicator shows a picture from the wrong mode.

There are two causes. First, nothing redraws on a mode change. Second, the level is never stored: `setLevel` turns its argument straight into alphas and only does so when `mode == 2`. In mode 1 the value is simply dropped. The selected state is already kept, because `setSelected` calls `super.setSelected(selected)` before checking the mode, so `isSelected()` stays correct in either mode. The level has no equivalent, so the view cannot rebuild the dimming picture after a switch.

My plan is to add a `level` field and one private `refresh()` that draws from the stored state. In mode 1 it calls `showOff()` when `isSelected()` is true and `showOn()` otherwise. In mode 2 it applies the stored level. I move the blending code out of `setLevel` into `applyLevel()` so there is a single place that turns `level` into visibility and alpha.

`setLevel` then always clamps and stores the level, and calls `applyLevel()` only in mode 2. `setMode` stores the mode and calls `refresh()`. `setSelected` keeps its `mode==1` guard, so in mode 2 it still only records state through `super`, but inside the guard it calls `refresh()`. I also add `getLevel()` and `getMode()` so a controller can read back what the view is showing.

I thought about having `setMode` simply call `setSelected(isSelected())` or `setLevel(level)` depending on the new mode. That would route the redraw through public methods that a subclass might override. A private `refresh()` keeps the redraw local.

I also thought about dropping the mode guard in `setSelected` and always calling `refresh()`. In mode 2 that would reapply the current level on every selection call. That is visually harmless but unasked for, so the guard stays.

`initView` currently ends with `showOn()`. I replace that with `refresh()` so that a view inflated in mode 2 starts in the dimming layout. At that point `isSelected()` is false and `level` is 0. In mode 1 this gives exactly `showOn()`. In mode 2 it gives the left icon at alpha 1 and the right icon visible at alpha 0, which looks the same as the on state. The header comment's "starts in the on state" therefore still holds. I do need to amend the header's claim that each method "does nothing" in the other mode, since `setLevel` now records the level in mode 1.

On clamping: the comment in the blending code treats the level as a percentage. Nothing enforces that today. `setLevel(150)` in mode 2 gives `deta` 1.5, so `iconLeft` gets alpha -0.5 and `iconRight` gets 1.5. `setLevel(-20)` gives alphas 1.2 and -0.2. Those are outside the 0–1 range a view alpha is meant to take. I clamp with `Math.max(0, Math.min(100, level))` before storing, so 150 becomes 100 (alphas 0 and 1) and -20 becomes 0 (alphas 1 and 0). This matters more now that the value is stored: an out-of-range level would otherwise resurface on every mode switch. `getLevel()` returns the clamped value, and I say so in the field comment.

Two examples show the mode-switch behaviour. Suppose the view is in mode 2, `setLevel(40)` is called, and then `setMode(1)` with the view unselected. Today both icons stay visible at alphas 0.6 and 0.4 until someone calls `setSelected`. With the change, `refresh()` calls `showOn()` at once: left visible at alpha 1, right gone. Now suppose the view is in mode 1, `setLevel(30)` is called, and then `setMode(2)`. Today the 30 has already been lost and the on icon stays alone. With the change, the view shows left at 0.7 and right at 0.3.

Some edge cases. A mode value other than 1 or 2 leaves the icons as they are in `refresh()`, which matches how `setLevel` and `setSelected` already ignore unknown modes. `binding` is assigned in `initView` before `refresh()` runs, so the new redraw path cannot reach a null binding. Callers that only use `getLightView()` and the existing setters with in-range values see the same pictures as before in each mode. The only caller-visible differences are the immediate redraw on `setMode`, the remembered level, the clamping, and the two new getters.

A test should cover these cases. `setLevel(40)` in mode 2 followed by `setMode(1)` should leave the left icon visible at alpha 1 and the right icon gone. `setLevel(30)` in mode 1 followed by `setMode(2)` should give alphas 0.7 and 0.3 with both icons visible. `setLevel(150)` and `setLevel(-20)` should yield `getLevel()` of 100 and 0 with alphas inside 0–1. Calling `setSelected(true)` in mode 2 should change neither alpha, and switching to mode 1 afterwards should show the off icon.

@@ -1,8 +1,9 @@
 /*
  * Two-icon indicator that shows a device's on icon, its off icon, or a blend of both by level. The
  * constructor reads the icons and the mode from XML, then initView inflates the layout and starts
- * in the on state. In mode 1 setSelected swaps the icons, and in mode 2 setLevel blends them; each
- * of these two methods does nothing in the other mode.
+ * in the on state. In mode 1 setSelected swaps the icons, and in mode 2 setLevel blends them; in
+ * the other mode each of these two methods only stores its value. setMode redraws at once from the
+ * stored selected state or level.
  */
 package com.ixdavo.smarthome.ui.device.light.view;
 
@@ -21,10 +22,15 @@
     private ImageViewPairBinding binding;
 
     /**
-     * Read once from XML with a default of 1. setMode redraws nothing, so a new value only shows
-     * at the next setSelected or setLevel call.
+     * Read from XML with a default of 1 and changeable through setMode, which redraws the view at
+     * once from the stored selected state (mode 1) or the stored level (mode 2).
      */
     private int mode;//1:模式1 2:调光
+    /**
+     * Last level passed to setLevel, clamped to 0–100. It is kept in every mode so that a later
+     * switch to mode 2 shows it straight away.
+     */
+    private int level;
     private int onIconRes;//开启
     private int offIconRes;//关闭
 
@@ -44,7 +50,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_light, this, true);
         binding.iconLeft.setImageResource(onIconRes);
         binding.iconRight.setImageResource(offIconRes);
-        showOn();
+        refresh();
     }
 
     public void showOn() {
@@ -61,6 +67,32 @@
         binding.iconRight.setAlpha(1f);
     }
 
+    /**
+     * Redraws the icons from the stored state: in mode 1 from isSelected, in mode 2 from the last
+     * level. Any other mode leaves the icons as they are.
+     */
+    private void refresh() {
+        if (mode == 1) {
+            if (isSelected()) {
+                showOff();
+            } else {
+                showOn();
+            }
+        } else if (mode == 2) {
+            applyLevel();
+        }
+    }
+
+    private void applyLevel() {
+        binding.iconLeft.setVisibility(VISIBLE);
+        binding.iconRight.setVisibility(VISIBLE);
+        // Level is read as a 0–100 percentage: 0 shows only the left icon, 100 only the right,
+        // and 25 gives alphas of 0.75 and 0.25.
+        float deta = level / 100f;
+        binding.iconLeft.setAlpha(1 - deta);
+        binding.iconRight.setAlpha(deta);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,32 +100,33 @@
     }
 
     public void setLevel(int level) {
+        // Out-of-range values are clamped so the alphas stay within 0–1.
+        this.level = Math.max(0, Math.min(100, level));
         if (mode == 2) {
-            binding.iconLeft.setVisibility(VISIBLE);
-            binding.iconRight.setVisibility(VISIBLE);
-            // Level is read as a 0–100 percentage: 0 shows only the left icon, 100 only the right,
-            // and 25 gives alphas of 0.75 and 0.25.
-            float deta = level / 100f;
-            binding.iconLeft.setAlpha(1 - deta);
-            binding.iconRight.setAlpha(deta);
+            applyLevel();
         }
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        refresh();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Selected shows the off icon and unselected shows the on icon. super runs first, so the
-        // view's selected state is stored in either mode.
+        // view's selected state is stored in either mode and is shown again on a switch to mode 1.
         if (mode==1){
-            if (selected){
-                showOff();
-            }else {
-                showOn();
-            }
+            refresh();
         }
     }
 }
